The ad tracker has no way to report that a user actually tapped an ad. The only public reporting call sends the exposure event, and it sends the click event only when `ishavead` is "1", and then always together with the exposure. For any other `ishavead` value a real tap can never be recorded as a click. Every screen that handles a tap also has to fire the third-party click URLs by hand. We want one call for a real tap that records the click event alone and fires the bean's third-party click URLs.

Today `reportAd` hands the bean to `sendAdEvents`. That method returns without sending anything unless the context and bean are non-null and `rdposturl` is non-empty. When `ishavead` equals `HAS_AD_FLAG`, it calls `ADCollectAgent.onADEvent` with `EVENT_TYPE_EXPOSURE` and then with `EVENT_TYPE_CLICK`. Otherwise it sends the exposure event only. The list adapters call `reportAd(context, convert(...))` while binding rows, so this path is an exposure path. The click event it sometimes adds is tied to the exposure and not to a tap.

The gap is that no entry point sends a click on its own. Take a bean with `ishavead` "0" and `rdposturl` "r". `reportAd` produces one exposure event, and nothing in the class can produce a click for it. Separately, the tap handlers in the list fragments and the home card each call `requestUrls` with the bean's `thirdclickurl` themselves. The knowledge of what a click means is therefore spread outside the tracker.

I want a public `reportAdClick(context, adfrontBean)` next to `reportAd`, with the same thin shape. It delegates to a private static synchronized `sendAdClick`, so it takes the class lock like the other sending methods. `sendAdClick` returns early for a null context or bean. If `rdposturl` is non-empty it sends `EVENT_TYPE_CLICK`, and it ignores `ishavead`, because the caller is asserting that a tap happened. It then passes `adfrontBean.thirdclickurl` to `requestUrls`. `convert` copies `thirdclickurl` by reference as an array, so this is probably the `String[]` overload. That overload already returns early for a null or empty array, and it trims each entry and decodes the ones that start with an encoded `http`/`https` prefix through `requestUrl`.

I thought about adding a flag parameter to `reportAd` or `sendAdEvents` to choose the event set. That would leave the three adapter call sites and their exposure-time semantics harder to read, and a boolean at a call site says little. A separate method keeps `reportAd` exactly as it is. I also considered gating the third-party URLs on `rdposturl`, as the collect-agent events are. The tap handlers fire `thirdclickurl` today without looking at `rdposturl`, though, and those URLs do not depend on it. So only the click event is skipped when `rdposturl` is empty.

The exposure/click call to `ADCollectAgent.onADEvent` is now written three times with identical trailing arguments, and the new path needs it a fourth time. I am pulling it into a private static `sendAdEvent(context, eventType, adfrontBean)`. I will use it in `sendAdEvents` too, keeping the same order: exposure then click for `ishavead` "1", exposure alone otherwise. The helper is not synchronized itself. It is only called from methods that already hold the class lock and have already checked their arguments, and its comment says so. Putting it and `sendAdClick` after `requestUrl` keeps the existing methods where they are. The class header comment describes the entry points, so it needs a sentence about the new one.

Now the examples under the new lines. Take a bean with `ishavead` "0", `rdposturl` "r" and `thirdclickurl` {"a", " b"}. `reportAdClick` sends one click event and then GET requests to "a" and "b", since `requestUrl` trims the second entry. The same bean through `reportAd` still gives exactly one exposure event, as before. A bean with an empty `rdposturl` and the same URLs gives no collect-agent event but still the two GETs. A null bean gives nothing at all.

One edge case is double firing. A screen that switches to `reportAdClick` must drop its own `requestUrls(..., thirdclickurl)` call, or the third-party click URLs are hit twice. None of the existing callers change here, so today's behaviour is untouched until a screen opts in. Re-entering the class lock from `sendAdClick` into `requestUrls` and `requestUrl` is safe because Java monitors are reentrant.

A test should pin down three things. First, `reportAdClick` sends exactly one click event and no exposure, whatever `ishavead` holds. Second, an empty `rdposturl` suppresses the event but not the URL requests, and a null `thirdclickurl` just sends the event. Third, `reportAd` still sends exposure then click for "1" and exposure only for any other value, including null.

@@ -1,8 +1,10 @@
 /*
  * Turns ad items from the car list into AdfrontBean objects, reports their exposure and click
  * events through ADCollectAgent, and fires plain GET requests at tracking URLs. convert is the
- * entry point for list rows, and reportAd passes its result on to sendAdEvents. requestUrls
- * accepts either a comma-joined string or an array and hands each entry to requestUrl, which
+ * entry point for list rows, and reportAd passes its result on to sendAdEvents. reportAdClick
+ * is for a real tap on an ad: it sends only the click event and requests the bean's
+ * third-party click URLs. requestUrls accepts either a comma-joined string or an array and hands
+ * each entry to requestUrl, which
  * normalizes the URL before sending it. Every method that sends is static synchronized, so they
  * all share the class lock and reports from different threads run one at a time.
  */
@@ -67,6 +69,16 @@
     }
 
     /**
+     * 上报广告点击，用户真正点击广告时调用
+     */
+    public static void reportAdClick(Context context,
+                                     AdfrontBean adfrontBean) {
+        // Sends only the click event, whatever ishavead says, then requests thirdclickurl.
+        // Nothing is sent for a null context or bean; an empty rdposturl skips only the event.
+        sendAdClick(context, adfrontBean);
+    }
+
+    /**
      * 广告事件上报，exposure&&click
      */
     private static synchronized void sendAdEvents(Context context,
@@ -78,13 +90,10 @@
             // order. Any other value, including null, sends only the exposure event.
             if (!TextUtils.isEmpty(adfrontBean.ishavead) && HAS_AD_FLAG.equals(adfrontBean.ishavead)) {
                 // 广告上报
-                ADCollectAgent.onADEvent(context, EVENT_TYPE_EXPOSURE, adfrontBean.rdposturl,
-                        adfrontBean.pvid, adfrontBean.imageUrl);
-                ADCollectAgent.onADEvent(context, EVENT_TYPE_CLICK, adfrontBean.rdposturl,
-                        adfrontBean.pvid, adfrontBean.imageUrl);
+                sendAdEvent(context, EVENT_TYPE_EXPOSURE, adfrontBean);
+                sendAdEvent(context, EVENT_TYPE_CLICK, adfrontBean);
             } else {
-                ADCollectAgent.onADEvent(context, EVENT_TYPE_EXPOSURE, adfrontBean.rdposturl,
-                        adfrontBean.pvid, adfrontBean.imageUrl);
+                sendAdEvent(context, EVENT_TYPE_EXPOSURE, adfrontBean);
             }
         }
     }
@@ -144,4 +153,28 @@
         }
     }
 
+    /**
+     * 点击上报：只发点击事件，再请求第三方点击监测url
+     */
+    private static synchronized void sendAdClick(Context context,
+                                                 AdfrontBean adfrontBean) {
+        if (context == null || adfrontBean == null) {
+            return;
+        }
+        // The click event needs rdposturl, but the third-party click urls are requested even
+        // without it.
+        if (!TextUtils.isEmpty(adfrontBean.rdposturl)) {
+            sendAdEvent(context, EVENT_TYPE_CLICK, adfrontBean);
+        }
+        requestUrls(context, adfrontBean.thirdclickurl);
+    }
+
+    /**
+     * 单个广告事件上报，调用方需已持有类锁并检查过参数
+     */
+    private static void sendAdEvent(Context context, int eventType, AdfrontBean adfrontBean) {
+        ADCollectAgent.onADEvent(context, eventType, adfrontBean.rdposturl,
+                adfrontBean.pvid, adfrontBean.imageUrl);
+    }
+
 }
